Deep links in pushes are only picked up when the payload names the Airship actions by their short names, "^d" and "^u". Airship also accepts the same actions under their long names, "deep_link_action" and "open_external_url_action". A push that uses the long names is treated as if it had no deep link: nothing is acted on when it arrives, and opening it hands AppService no link. The receiver should find the deep link under either name. The existing preference should stay: the deep link action comes before the external URL action.

Today `getDeepLink` asks the push's action map for exactly two keys. It tries "^d" first and, only if that is absent, "^u". Whatever it finds is turned into a string with `getString()`, and a miss on both keys gives null. Both handlers depend on that result. `handlePushReceive` passes it through `PPDeepLinkUtils.deepLinkReceivedUri` and enqueues work only when the Uri is non-null. `handlePushOpened` passes it through `deepLinkClickedUri` and enqueues work regardless of the result.

The gap is that "^d" and "^u" are only the short registry names. Airship registers the deep link action and the open external URL action under a long name as well: "deep_link_action" and "open_external_url_action". Payloads written with the long names are valid for Airship and run the action in its own pipeline. This receiver, however, looks them up by exact key, so it misses them entirely.

Take a push whose actions are `{"deep_link_action": "app://issue/42"}`. Under the present lines `getDeepLink` returns null. On receipt nothing is enqueued, assuming `deepLinkReceivedUri` maps null to null, which the comment in `handlePushReceive` does not say. On open, AppService is enqueued with whatever `deepLinkClickedUri(null)` yields instead of the issue link. After the change, `getDeepLink` returns "app://issue/42" in both paths. A push carrying `{"^d": "app://issue/42"}` gives the same string before and after.

I considered adding two more `if (deepLinkValue == null)` fallbacks in the existing chain. Four hand-written lookups in a row are easy to get out of order, though, and the order matters. I prefer a small table of name pairs, one row per action, holding the short name and then the long name. A loop over that table takes the first name the push actually carries. This keeps the existing priority visible in one place. The deep link action wins over the external URL action whichever spelling each uses, and within one action the short name is tried first. The table is private and static, so nothing outside the class can come to depend on it.

I split the search into its own helper that returns the matching action name rather than the value. That lets `getDeepLink` stay a thin wrapper that fetches the value and converts it exactly as before. It also lets me log which name supplied the link, which helps when a payload unexpectedly falls back to the URL action. The helper reads `message.getActions()` once into a `Map<String, ActionValue>`, which needs an import of `java.util.Map`. The existing code already treats that map as non-null, so I keep that assumption.

Semantics I deliberately keep: a present action wins even if its value is not a string. Today a "^d" holding a JSON object yields null from `getString()`, and "^u" is never consulted. The new lookup behaves the same way. It stops at the first present name and then calls `getString()`, so an unusable deep link action still does not fall through to the URL action. Changing that would be a separate decision about priority, not part of recognising the long names.

Edge cases I want to be sure of. If a payload has both "^d" and "deep_link_action", the short one wins, because it comes first in its row. If a payload has "deep_link_action" and "^u", the deep link still wins, because its row comes first. That matches the old rule that "^d" beats "^u". If none of the four names is present, the helper returns null and `getDeepLink` returns null, exactly as the present code does when both short names are missing. The open handler still returns true in every case, and the receive handler still enqueues only on a non-null Uri. Neither handler changes.

Nothing else in the class needs to move. `handlePushReceive` and `handlePushOpened` call `getDeepLink` with the same signature and get a string or null as before. Their comments about when work is enqueued remain accurate. The class comment says pushes with a deep link go to AppService. I extend it by a sentence so a reader knows both action spellings count, and I rewrite the `getDeepLink` comment, which currently names only "^d" and "^u".

A test should build push messages with each of the four names alone and check that `getDeepLink` returns the carried string. It should also cover a mix of "deep_link_action" with "^u" and expect the deep link value, and both spellings of the same action with different values, expecting the short name's value. A payload with none of them should give null. Finally, a "^d" whose value is not a string alongside a valid "^u" should still give null, which pins the unchanged stop-at-first-present rule.

The new log line fires only when a deep link action is found. It names the action used and leaves every existing message untouched.

@@ -13,11 +13,25 @@
 import com.urbanairship.actions.ActionValue;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Map;
+
 /**
  * Receives Airship channel and push events. Pushes that carry a deep link are handed to
- * AppService.
+ * AppService. The deep link may be given under either the short or the long Airship action
+ * name.
  */
 public class KGUASDKIntentReceiver extends AirshipReceiver{
+    /**
+     * Airship action names that can carry a deep link, in order of preference. Airship registers
+     * each of these actions under a short and a long name, and a payload may use either one, so
+     * both are checked: the deep link action before the open external URL action, and for each
+     * of them the short name before the long one.
+     */
+    private static final String[][] DEEP_LINK_ACTION_NAMES = {
+            { "^d", "deep_link_action" },
+            { "^u", "open_external_url_action" }
+    };
+
     /**
      * Called when a new channel is created.
      *
@@ -104,15 +118,35 @@
     }
 
     /**
-     * Looks for the "^d" action first and falls back to "^u". Returns null when neither is
-     * present.
+     * Looks for the deep link action first and falls back to the open external URL action,
+     * accepting each under either its short name ("^d", "^u") or its long name
+     * ("deep_link_action", "open_external_url_action"). The first action present decides the
+     * result. Returns null when none of them is present.
      */
     private String getDeepLink(@NonNull PushMessage message) {
-        ActionValue deepLinkValue = message.getActions().get("^d");
-        if (deepLinkValue == null){
-            deepLinkValue = message.getActions().get("^u");
+        String actionName = findDeepLinkActionName(message);
+        if (actionName == null) {
+            return null;
         }
+        PPLog.Log("KGUASDKIntentReceiver: deep link taken from action: %s", actionName);
+        ActionValue deepLinkValue = message.getActions().get(actionName);
         return deepLinkValue != null ? deepLinkValue.getString() : null;
+    }
+
+    /**
+     * Returns the first name in DEEP_LINK_ACTION_NAMES that the push carries an action for, or
+     * null when it carries none of them.
+     */
+    private String findDeepLinkActionName(@NonNull PushMessage message) {
+        Map<String, ActionValue> actions = message.getActions();
+        for (String[] names : DEEP_LINK_ACTION_NAMES) {
+            for (String name : names) {
+                if (actions.get(name) != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private void handlePushReceive(@NonNull PushMessage message) {
